The drawing board loses the picture whenever the screen is rebuilt. If the user turns the phone, changes the system font or dark mode, or the app is killed in the background, the board comes back blank. Sending after that only shows the "empty" tip. The board also keeps nothing but pixels, so it has nothing to rebuild from. A drawing should survive these restarts stroke for stroke and look exactly as it did before, so the user can finish and send it. Clear and send should behave as they do today.

Today the board keeps only pixels. The DrawingView builds each stroke into mPath while the finger moves. On ACTION_UP it paints the path into mBitmap through mCanvas, sets mEmpty to false and resets the path. Nothing else about the stroke is kept. The activity creates the DrawingView in onCreate with new DrawingView(this) and never gives it an id. It does not override onSaveInstanceState. So when the activity is recreated after a rotation, a configuration change or process death, a fresh view with a white bitmap and mEmpty true replaces the old one. The drawing is gone, and send() stops at the yk_drawing_board_empty_tip toast.

onSizeChanged already tries to keep the picture when the view's own size changes. It draws the previous mBitmap into the new one at 0,0. That only helps within one view instance, and a bitmap is a poor thing to put into a Bundle. A full-screen ARGB_8888 bitmap runs to several megabytes, far beyond what a saved-state transaction should carry. Writing a temporary PNG in onSaveInstanceState would work, but it means disk I/O on every pause and files left behind to clean up.

What the board really needs to remember is small: the touch points of each finished stroke. I plan to record every stroke as a flat float array of x, y pairs. The first pair is the ACTION_DOWN point, the middle pairs are the ACTION_MOVE points, and the last pair is the ACTION_UP point. These arrays live in an ArrayList<float[]> mStrokes. A growable float buffer collects the stroke in progress, with mCurrentCount as its fill level and a small addPoint helper that doubles the buffer through Arrays.copyOf when it fills up. That needs an import of java.util.Arrays. On ACTION_UP the buffer is trimmed into a new array and appended to mStrokes, whether or not mCanvas exists yet. The live drawing on screen stays as it is.

To draw a stored stroke again, a static buildPath has to produce exactly the shape the touch handler produced. It resets the path and calls moveTo on the first pair. For every middle pair it calls quadTo with the previous point as control and the midpoint as end. Finally it calls lineTo on the last pair. Take a stroke with DOWN at (10,10), one MOVE at (20,30) and UP at (40,50). The touch handler does moveTo(10,10), then quadTo(10,10,15,20), then lineTo(40,50). The stored array is [10,10,20,30,40,50], so end is 4. The loop runs once for i = 2 and gives quadTo(10,10,15,20), and then lineTo(40,50) follows. Both paths match. A tap without movement stores four floats, end is 2, the loop is skipped, and only lineTo runs, again as live. Because at least DOWN and UP are always stored, a stroke never has fewer than two points. The end >= 2 guard only protects against malformed restored data.

A replayStrokes method draws every stored stroke into mCanvas with the same mPaint, reusing one Path. onSizeChanged then no longer copies the old bitmap. After filling the new bitmap with white and assigning mBitmap and mCanvas, it replays the strokes. The coordinates are the same pixel positions the old bitmap copy used, so a size change within one instance looks the same as before. The replay also works for a fresh instance that has strokes but never had a bitmap. I keep the raw coordinates rather than scaling them to the new size. Stretching a portrait drawing to a landscape board would distort it. Drawing at the original positions matches what the view already does, and anything outside the new bounds is clipped.

Emptiness now follows from the strokes, so the mEmpty field goes away and isEmpty() returns mStrokes.isEmpty(). There is one small shift. A stroke that ends while mCanvas is still null used to be dropped and did not count. Now it is recorded, counted, and painted as soon as the view gets a size. This can only happen before the first layout, and keeping the stroke is the more sensible result. clear() resets the path, paints the canvas white, empties mStrokes and sets mCurrentCount to zero. So the clear button still leaves an empty white board, and send still refuses it.

For saving I flatten all strokes into one float array and keep an int array with the length of each stroke. The view methods saveStrokes(Bundle) and restoreStrokes(Bundle) write and read these under two key constants in the activity. Two primitive arrays are cheap to write and need no Parcelable class. A dense drawing of ten thousand points costs about eighty kilobytes, which is acceptable for saved state.

restoreStrokes rebuilds the list and checks the lengths while it does. If either array is missing, it leaves the board alone. It stops at any length that is negative or runs past the point array, so a damaged bundle cannot throw. It then replays and invalidates. In practice the view has no size yet at restore time, so mCanvas is null, the replay does nothing, and onSizeChanged paints the strokes when layout happens. If a canvas does exist, the strokes are painted at once.

On the activity side, onCreate calls restoreStrokes right after the view is added to its holder, whenever savedInstanceState is not null. A new onSaveInstanceState calls super and then saveStrokes. I do it in the activity rather than through the view's own onSaveInstanceState because the view is built in code without an id, and the framework only saves state for views that have one. Giving it an id and a custom BaseSavedState would be more code for the same result. BaseActionBarActivity probably inherits the standard protected onSaveInstanceState, so a plain protected override fits.

Here is a full example. Draw the stroke above and rotate the phone. Today the new board is blank, isEmpty() returns true, and send shows the empty tip. With the new lines, the bundle holds lengths [6] and points [10,10,20,30,40,50]. The recreated view restores one stroke and paints it on the first onSizeChanged, isEmpty() returns false, and send saves a PNG that contains the line. Clear followed by a rotation saves an empty lengths array and an empty point array, and the board comes back empty just as before.

The touch handler changes only by recording points. ACTION_DOWN sets mCurrentCount to zero and adds the point, and ACTION_MOVE and ACTION_UP add theirs. Other actions still return false as before. A stroke cut off by a cancel is never stored, and its partial points are discarded at the next DOWN. The comments on the DrawingView class and the new fields explain that strokes are kept as points for rebuilding.

A test should draw a few strokes on the view and save them into a Bundle. It should then restore them into a new view, give it a size, and compare the resulting bitmap with the original pixel for pixel. It should also check that a bundle with a length running past the point array restores only the strokes before it, and that clear followed by save and restore leaves isEmpty() true.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Drawing board opened from the chat's function grid. The finger draws on a white board; send
@@ -30,6 +31,9 @@
  */
 public class DrawingBoardActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String KEY_STROKE_POINTS = "drawing_board_stroke_points";
+    private static final String KEY_STROKE_LENGTHS = "drawing_board_stroke_lengths";
+
     private DrawingView mDrawingView;
 
     @Override
@@ -42,9 +46,19 @@
         FrameLayout holder = (FrameLayout) findViewById(R.id.drawing_board_holder_fl);
         holder.addView(mDrawingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            // Rebuilds the strokes drawn before a rotation or a process restart.
+            mDrawingView.restoreStrokes(savedInstanceState);
+        }
 
         findViewById(R.id.drawing_board_clear_btn).setOnClickListener(this);
         findViewById(R.id.drawing_board_send_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDrawingView.saveStrokes(outState);
     }
 
     @Override
@@ -108,14 +122,19 @@
     }
 
     /**
-     * White board that records finger strokes into a bitmap.
+     * White board that records finger strokes into a bitmap. Every finished stroke is also kept as
+     * its touch points, so the board can be painted again after the screen is rebuilt.
      */
     private static class DrawingView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /** Finished strokes as flat x, y pairs: the down point, the move points, the up point. */
+        private final ArrayList<float[]> mStrokes = new ArrayList<>();
+        /** Points of the stroke in progress; only the first mCurrentCount values are used. */
+        private float[] mCurrentPoints = new float[64];
+        private int mCurrentCount;
         private Bitmap mBitmap;
         private Canvas mCanvas;
-        private boolean mEmpty = true;
         private float mLastX;
         private float mLastY;
 
@@ -137,11 +156,9 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, 0, 0, null);
-            }
             mBitmap = bitmap;
             mCanvas = canvas;
+            replayStrokes();
         }
 
         @Override
@@ -160,19 +177,24 @@
                 case MotionEvent.ACTION_DOWN:
                     mPath.reset();
                     mPath.moveTo(x, y);
+                    mCurrentCount = 0;
+                    addPoint(x, y);
                     mLastX = x;
                     mLastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    addPoint(x, y);
                     mLastX = x;
                     mLastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(x, y);
+                    addPoint(x, y);
+                    mStrokes.add(Arrays.copyOf(mCurrentPoints, mCurrentCount));
+                    mCurrentCount = 0;
                     if (mCanvas != null) {
                         mCanvas.drawPath(mPath, mPaint);
-                        mEmpty = false;
                     }
                     mPath.reset();
                     break;
@@ -188,12 +210,99 @@
             if (mCanvas != null) {
                 mCanvas.drawColor(Color.WHITE);
             }
-            mEmpty = true;
+            mStrokes.clear();
+            mCurrentCount = 0;
             invalidate();
         }
 
         boolean isEmpty() {
-            return mEmpty;
+            return mStrokes.isEmpty();
+        }
+
+        /**
+         * Writes the finished strokes into the bundle as one point array plus the length of each stroke.
+         */
+        void saveStrokes(Bundle outState) {
+            int total = 0;
+            int[] lengths = new int[mStrokes.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = mStrokes.get(i).length;
+                total += lengths[i];
+            }
+            float[] points = new float[total];
+            int offset = 0;
+            for (float[] stroke : mStrokes) {
+                System.arraycopy(stroke, 0, points, offset, stroke.length);
+                offset += stroke.length;
+            }
+            outState.putIntArray(KEY_STROKE_LENGTHS, lengths);
+            outState.putFloatArray(KEY_STROKE_POINTS, points);
+        }
+
+        /**
+         * Reads back the strokes written by saveStrokes; they are painted once the board has a size.
+         */
+        void restoreStrokes(Bundle savedState) {
+            int[] lengths = savedState.getIntArray(KEY_STROKE_LENGTHS);
+            float[] points = savedState.getFloatArray(KEY_STROKE_POINTS);
+            if (lengths == null || points == null) {
+                return;
+            }
+            mStrokes.clear();
+            int offset = 0;
+            for (int length : lengths) {
+                if (length < 0 || offset + length > points.length) {
+                    break;
+                }
+                mStrokes.add(Arrays.copyOfRange(points, offset, offset + length));
+                offset += length;
+            }
+            replayStrokes();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            if (mCurrentCount + 2 > mCurrentPoints.length) {
+                mCurrentPoints = Arrays.copyOf(mCurrentPoints, mCurrentPoints.length * 2);
+            }
+            mCurrentPoints[mCurrentCount++] = x;
+            mCurrentPoints[mCurrentCount++] = y;
+        }
+
+        private void replayStrokes() {
+            if (mCanvas == null) {
+                return;
+            }
+            Path path = new Path();
+            for (float[] stroke : mStrokes) {
+                buildPath(stroke, path);
+                mCanvas.drawPath(path, mPaint);
+            }
+        }
+
+        /**
+         * Rebuilds a stroke the same way onTouchEvent draws it: move to the first point, curve through
+         * the middle points and end with a line to the last point.
+         */
+        private static void buildPath(float[] points, Path path) {
+            path.reset();
+            if (points.length < 2) {
+                return;
+            }
+            float lastX = points[0];
+            float lastY = points[1];
+            path.moveTo(lastX, lastY);
+            int end = points.length - 2;
+            for (int i = 2; i < end; i += 2) {
+                float x = points[i];
+                float y = points[i + 1];
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+            }
+            if (end >= 2) {
+                path.lineTo(points[end], points[end + 1]);
+            }
         }
 
         Bitmap getBitmap() {
